The audio waveform draws every bar in the same white and has no notion of where playback is. While a background track previews, nothing on the waveform shows how much of it has already played. The only way to suggest that today is to lay another view over it.

The waveform should be able to show a playback position. Bars before that position should be drawn in a distinct, configurable highlight color, and the rest stay as they are. Out-of-range positions should be handled sensibly. A view that is never given a position must look exactly as it does now.

The view draws a centre line and then, once layout() has produced mWaveArray, one 1px-wide rectangle per array entry. Each rectangle starts at (WAVE_WIDTH + WAVE_OFFSET) * i + mStartOffset. Every rectangle goes through the single mPaint, which init() sets to white. Nothing in the class knows about time beyond mDisplayTime and mTotalTime, and those serve only to size the view and seed the bar heights. So the view cannot express "this much of the track has played". A caller that previews the track has no way to reflect playback on the waveform itself.

The feature I want is a playback position, in the same unit as the total time given to layout(). Bars to the left of that position are painted with a second paint, and a caller can change that paint's color. The default position is 0. At 0, no bar qualifies for highlighting, so every existing use of the view keeps drawing exactly what it draws now.

The main question is how to turn a time into an x coordinate. The callers already turn the scroll offset into a time by dividing scrollX by getMusicLayoutWidth() and multiplying by the track duration. That treats the span between the two mStartOffset margins as the whole track. I use the inverse of the same mapping: progressX = mStartOffset + progress / mTotalTime * getMusicLayoutWidth(). A highlight drawn this way agrees with the offsets those callers compute. The alternative would be to count bars, taking progress as a fraction of mWaveArray.length. But the bars cover only totalWaveCount * 7 pixels, and the integer division in generateWaveArray can leave that slightly short of the span. Then the highlight would drift from the caller's notion of time by up to one pitch. Mapping through the pixel span avoids that.

A bar counts as played when its left edge lies strictly left of progressX. With the strict comparison, progress 0 gives progressX equal to mStartOffset, and the first bar, whose left is exactly mStartOffset, stays unhighlighted. That is the "nothing played" look.

Take a worked case. Say the screen is 1080px and the window is 300px, so mStartOffset is 390. Call layout(10000, 30000). The view becomes 1680px wide, the span is 900px and there are 128 bars. Today all 128 bars are white whatever the caller does. With the new code, setting the progress to 10000 gives progressX = 390 + 10000 / 30000 * 900 = 690. Bars i = 0 through 42 have left edges from 390 to 684, so they take the highlight color. Bar 43, at 691, and everything after it stay white. Setting 30000 gives progressX = 1290. The last bar sits at 7 * 127 + 390 = 1279, so all 128 bars are highlighted.

Out-of-range input needs a rule. I clamp: a negative position becomes 0, and anything above mTotalTime becomes mTotalTime. When mTotalTime is not positive there is no track to map onto, so the position is forced to 0. That has a consequence: a position set before layout() has supplied a total time is dropped. I say so in the setter's documentation rather than remember an unclamped value that could later map far outside the view. The drawing code also guards the division with mTotalTime > 0. If the total is 0, progressX stays at mStartOffset and nothing is highlighted.

layout() can be called again with a different duration when the user switches tracks. A position that was valid for a 30000 track could be past the end of a 20000 one. So layout() re-clamps the stored position right after setTotalTime. The clamp runs before the non-zero check, which is harmless: with a zero total it simply resets the position to 0, and that is the right state for an unsized view. I considered resetting the position to 0 on every layout(). But a caller that relayouts the same track, for example after a configuration change, would lose the highlight for no reason. Clamping keeps it.

setProgress() calls only invalidate(), not requestLayout(). The position changes no size; only onDraw reads it. It also returns early when the clamped value equals the stored one. Playback callbacks tend to fire often, and repeated identical positions should not trigger redraws. setProgressColor() changes the paint and invalidates, so a new color shows at once. I add a plain getProgress() so a caller can read back the clamped value it actually got.

The new paint is set up in init() next to mPaint, with anti-aliasing to match. Its default color is an amber tone so the highlight is visible against the white bars without any setup. The centre line keeps paintCenterLine and is still drawn before the early return. The position affects only the bars.

The class header comment describes white bars between blank margins. It stays true for unplayed bars but says nothing of the highlight, so I extend it by a sentence. The fields get short comments that state the unit and the range invariant, because the clamp relies on that invariant.

Nothing that callers use changes. getMusicLayoutWidth() and layout() keep their signatures and results. onMeasure is untouched. Bar heights are still seeded by mTotalTime, so the pattern is identical with or without a position set.

A test should pin down several things. At the default position, every bar is drawn with the base paint. In the 1680px example, a position of 10000 highlights exactly bars 0 to 42. A position of -5 highlights none, and 40000 is clamped so that getProgress() returns 30000 and all 128 bars are highlighted. Calling layout(10000, 20000) after setting 30000 leaves getProgress() at 20000. Finally, setProgress() before any layout() leaves the position at 0.

@@ -3,7 +3,9 @@
  * a track's full length against a fixed-width selection window. A caller passes the display and
  * total times to layout(), which widens the view, regenerates the bar heights and asks for a
  * redraw. onMeasure reports that width when the parent leaves it unspecified. Bar heights are
- * pseudo-random, and the bars sit between blank margins on both sides.
+ * pseudo-random, and the bars sit between blank margins on both sides. An optional playback
+ * position paints the bars before it in a separate highlight color; at the default position 0 no
+ * bar is highlighted.
  */
 package com.dordavio.camera.newui.widget;
 
@@ -59,6 +61,17 @@
     private static final float MIN_WAVE_RATE = 0.25f;
     private int centerLineWidth = 5;
 
+    /**
+     * Paint for the bars that lie before the playback position; the remaining bars keep mPaint.
+     */
+    private Paint mProgressPaint = new Paint();
+
+    /**
+     * Playback position in the same unit as the total time, always kept between 0 and mTotalTime.
+     * At 0 no bar is highlighted.
+     */
+    private int mProgressTime;
+
     public AudioTrackView(Context context) {
         super(context);
         init(context);
@@ -94,6 +107,9 @@
 
         mPaint.setColor(Color.parseColor("#ffffff"));
 
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setColor(Color.parseColor("#ffc107"));
+
 
         paintCenterLine = new Paint();
         paintCenterLine.setStrokeWidth(centerLineWidth);
@@ -108,6 +124,8 @@
     public void layout(int displayTime, int totalTime) {
         setDisplayTime(displayTime);
         setTotalTime(totalTime);
+        // A shorter track must not leave the playback position past its end.
+        mProgressTime = clampProgress(mProgressTime);
         if (mDisplayTime != 0 && mTotalTime != 0) {
             // Scales the window by total/display time and adds both margins: total 30000, display
             // 10000, a 300px window and a 390px margin give 3 * 300 + 780 = 1680px.
@@ -153,6 +171,39 @@
     }
 
     /**
+     * Highlights the bars up to the given playback position, measured in the same unit as the
+     * total time passed to layout(). Values below 0 become 0 and values above the total time
+     * become the total time; before layout() has set a total time the position stays 0.
+     */
+    public void setProgress(int progressTime) {
+        int clamped = clampProgress(progressTime);
+        if (clamped == mProgressTime) {
+            return;
+        }
+        mProgressTime = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgressTime;
+    }
+
+    /**
+     * Sets the color of the bars before the playback position.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    private int clampProgress(int progressTime) {
+        if (progressTime < 0 || mTotalTime <= 0) {
+            return 0;
+        }
+        return Math.min(progressTime, mTotalTime);
+    }
+
+    /**
      * Returns the waveform span without margins, i.e. total/display time times the window width,
      * 900px in the example above.
      */
@@ -174,6 +225,14 @@
             return;
         }
 
+
+        // Maps the playback position onto the same span getMusicLayoutWidth() reports, so it lines
+        // up with offsets derived from the scroll position: 10000 of 30000 over 900px with a 390px
+        // margin gives 690, highlighting bars 0 to 42.
+        float progressX = mStartOffset;
+        if (mTotalTime > 0) {
+            progressX += (float) mProgressTime / mTotalTime * getMusicLayoutWidth();
+        }
 
         for (int i = 0; i < mWaveArray.length; i++) {
             float waveRate = mWaveArray[i];
@@ -184,7 +243,7 @@
             int left = (WAVE_WIDTH + WAVE_OFFSET) * i + mStartOffset;
             int top = (getHeight() - curWaveHeight) / 2;
             mRect.set(left, top, left + WAVE_WIDTH, top + curWaveHeight);
-            canvas.drawRect(mRect, mPaint);
+            canvas.drawRect(mRect, left < progressX ? mProgressPaint : mPaint);
         }
 
 
